Once a Properties is read-only, the map returned by asMap() is nearly useless: only values() works, while get, size, keySet and even toString throw UnsupportedOperationException. Code that takes a plain Map therefore breaks as soon as the properties are fixed. All reading methods should work in that state, and every modifying Map method, including the newer ones such as putIfAbsent, should throw IllegalStateException. Removing through the getPropertyNames() iterator should be refused the same way once read-only. Exceptions raised by the underlying map should reach callers of the view unwrapped, read-only or not.

The map view is a dynamic proxy with two very different personalities. While the readOnly flag is unset, each call goes straight to the internal map. Once it is set, put, putAll, clear and remove throw IllegalStateException, values() returns an unmodifiable collection, and everything else ends in UnsupportedOperationException. The javadoc says as much, so this is a deliberate limit and not a slip, but it is a limit that defeats the point of handing out a Map.

The awkward part is that the flag is consulted on every call, not when the proxy is made. A consumer can hold a perfectly good view, read from it, and find that the same get fails later because somebody fixed the properties in the meantime. Fixing is supposed to stop changes; reading is exactly what should go on working afterwards.

Take an instance whose map holds the String "42" under "retries". Before setReadOnly, asMap().get("retries") returns "42". After it, the same call throws UnsupportedOperationException with the text "method not supported [method=get]". With the new behaviour it returns "42" in both states, size() returns 1, and containsKey("retries") is true. put("retries", "43") still throws IllegalStateException when the flag is set, as it does now.

Object's equals, hashCode and toString also pass through an invocation handler, so at present merely concatenating a read-only view into a message throws. Letting reads through cures that too, with no special case for those three names.

The obvious small step is to extend the branch for "values" with more names: get, size, isEmpty and so on. I prefer not to. A list of permitted reads has to be kept complete, and a forgotten name is an annoying failure for a harmless call. Refusing the known writes and passing on the rest is shorter and fails in the better direction, provided that whatever receives the rest cannot be written to.

That proviso decides the target. Sending reads to internal itself would be wrong, because keySet(), values() and entrySet() would then hand out collections whose remove, or an entry's setValue, changes a map that is meant to be fixed. Collections.unmodifiableMap(internal) closes that off: its three collection views are unmodifiable and its entries refuse setValue. It is a wrapper and not a copy, so it costs little to create per call. The separate treatment of values() becomes redundant, as the wrapper already gives an unmodifiable collection there.

The list of writing names needs attention as well. It knows only put, putAll, clear and remove, while Map has since gained putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace and replaceAll. Today those fall through to UnsupportedOperationException in read-only mode, although the javadoc promises IllegalStateException for writing methods. Adding the names makes the promise true. They are plain strings, so nothing here depends on those methods existing at compile time, and matching by name covers the two-argument remove already.

If Map ever gains another modifying method that the list lacks, the call reaches the unmodifiable wrapper and should end in UnsupportedOperationException. The exception type would be less consistent, but the data would stay put. That is the backstop I want behind a list of names.

Reflection brings one trap. Method.invoke wraps whatever the target throws in InvocationTargetException, which is checked and not declared by Map's methods, so the proxy turns it into UndeclaredThrowableException. A writable view shows this today: putAll(null) on a HashMap raises NullPointerException, yet the caller receives the undeclared wrapper. If the read path did the same, a failing forEach callback would surface as something its author never threw. I therefore want the cause rethrown, and in both states, because the same call should not fail in two shapes depending on a flag. That is a visible change for anyone catching UndeclaredThrowableException, which seems unlikely but is why the task names it.

The other way round the flag is getPropertyNames(). It returns the raw key set iterator, and that iterator supports remove(). With one entry "retries" in a fixed instance backed by a HashMap, calling next() and then remove() leaves it empty without any complaint. Once the view's own key set refuses removal, it would be odd for this iterator to permit it, so it belongs to the same piece of work.

For the iterator I choose a thin wrapper that asks ensureWriteable() on each remove(), rather than picking an unmodifiable key set when the iterator is made. The view reacts to the flag at call time, and an iterator obtained just before setReadOnly should do likewise. It also gives IllegalStateException. While the object is writable, remove() keeps working, and hasNext() and next() simply delegate, so order and contents do not change. The check and the removal sit in one synchronized block on the Properties instance, probably the same lock that the setters use; setReadOnly itself takes no lock, and I leave that alone.

One gap I document and do not close: a key set, value collection or entry set taken from the view while it is still writable is the map's own live collection, and it stays writable after setReadOnly. Making those follow the flag would need wrappers for Set, Collection, Iterator and Map.Entry, and would change what writable callers receive. That is far more than this need justifies, so the javadoc of setReadOnly says it plainly.

For callers the risk is small. XMLUtils.transform accepts a Properties as its params and probably only walks names and reads values, which is untouched. Code that relied on get throwing for a read-only view would notice, but I find it hard to imagine a sensible use of that.

Tests should take one view, read through it, call setReadOnly, and check that get, size, containsKey, keySet, entrySet, equals and toString still answer as before. They should check IllegalStateException for put and putIfAbsent, UnsupportedOperationException for keySet().clear() and for setValue on an entry, and a bare NullPointerException from putAll(null) on a writable view. For the iterator, remove() should work before fixing and throw IllegalStateException after it, including on an iterator made earlier, with the entry still present. EMPTY_PROPERTIES.asMap() deserves a case too: size 0 and isEmpty() true instead of an exception.

@@ -3,14 +3,16 @@
  * getters and setters. Every setter goes through internalPut, which checks the read-only flag and
  * writes under the instance lock, and removes the key when the value is null. Getters read the map
  * directly: a value already of the requested type is returned as is, otherwise its toString() is
- * parsed, falling back to the caller's default. setReadOnly blocks all later writes, and asMap
- * exposes the same map through a proxy that follows that flag.
+ * parsed, falling back to the caller's default. setReadOnly blocks later writes through this class,
+ * and asMap exposes the same map through a proxy that follows that flag: reading always works,
+ * while writing throws IllegalStateException once the flag is set.
  */
 package com.lantato.tvc.core.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -55,8 +57,14 @@
     }
 
     /**
-     * Returns a Map view of the underlying properties. If the properties are read only,
-     * writing methods throw IllegalStateException and only values() is supported.
+     * Returns a live Map view of the underlying properties. The reading methods work whether or
+     * not the properties are read only. If the properties are read only:
+     * <ul>
+     * <li>the writing methods of the Map throw IllegalStateException;</li>
+     * <li>keySet(), values() and entrySet() return unmodifiable collections, so writing to one of
+     * them, or calling setValue on an entry, throws UnsupportedOperationException.</li>
+     * </ul>
+     * An exception thrown by the underlying map reaches the caller unchanged.
      *
      * @return Map view of the properties
      */
@@ -66,26 +74,38 @@
                 // readOnly is read on each call, not when the proxy is made, so a view obtained
                 // earlier becomes restricted once setReadOnly is called.
                 if (!readOnly) {
-                    return method.invoke(internal, args);
+                    return invokeOn(internal, method, args);
                 }
-                // In read-only mode put, putAll, clear and remove throw IllegalStateException,
-                // values() gives an unmodifiable view, and every other method, even get or size,
-                // throws UnsupportedOperationException.
+                // In read-only mode the known writing methods are refused with the same exception
+                // that ensureWriteable throws.
                 if (WRITING_MAP_METHODS.contains(method.getName())) {
                     throw new IllegalStateException();
                 }
-                if ("values".equals(method.getName())) {
-                    return Collections.unmodifiableCollection(internal.values());
-                }
-                throw new UnsupportedOperationException("method not supported [method=" + method.getName() + "]");
+                // Everything else goes to an unmodifiable wrapper and not to the map itself, so
+                // that keySet(), values() and entrySet() cannot be used to write past the flag.
+                // A writing method missing from the list is still refused by the wrapper.
+                return invokeOn(Collections.unmodifiableMap(internal), method, args);
             }
         });
 
     }
-    private static final List WRITING_MAP_METHODS = Arrays.asList(new String[]{"put", "putAll", "clear", "remove" });
-
-    /**
-     * Sets read only to the properties , same as fixing them
+
+    /**
+     * Names of the Map methods that may change the map. They are matched by name only, so all
+     * overloads are covered, and names unknown to an older Map interface do no harm.
+     */
+    private static final List WRITING_MAP_METHODS = Arrays.asList(new String[]{
+        "put", "putAll", "clear", "remove",
+        "putIfAbsent", "computeIfAbsent", "computeIfPresent", "compute",
+        "merge", "replace", "replaceAll" });
+
+    /**
+     * Sets read only to the properties , same as fixing them. Map views and property name
+     * iterators obtained earlier refuse writes from then on as well.
+     * <p>
+     * A keySet(), values() or entrySet() collection taken from a map view before this call is the
+     * live collection of the underlying map and does remain writable; take it again afterwards to
+     * get an unmodifiable one.
      */
     public void setReadOnly() {
         this.readOnly = true;
@@ -220,10 +240,29 @@
 
     /**
      * The iterator runs over the live key set, so it reflects and is affected by later writes to
-     * this object.
+     * this object. Its remove() deletes the property, or throws IllegalStateException if the
+     * properties are read only at that moment.
      */
     public Iterator getPropertyNames() {
-        return internal.keySet().iterator();
+        final Iterator names = internal.keySet().iterator();
+        return new Iterator() {
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            public Object next() {
+                return names.next();
+            }
+
+            public void remove() {
+                // The flag is checked on each call, so an iterator obtained before setReadOnly
+                // is restricted too.
+                synchronized (Properties.this) {
+                    ensureWriteable();
+                    names.remove();
+                }
+            }
+        };
     }
 
     public int size() {
@@ -240,6 +279,18 @@
 
     public boolean containsValue(Object value) {
         return internal.containsValue(value);
+    }
+
+    /**
+     * Calls the method on the given map and rethrows what the map itself threw. Without this the
+     * proxy would report the reflection wrapper as an UndeclaredThrowableException.
+     */
+    private static Object invokeOn(Map target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private void ensureWriteable() {
